The media contents tests only cover half of each favourite action. Starring is checked from the list and unstarring only from the details screen, so removing a favourite with the list star and adding one from the details screen are never exercised. The stars of rows nobody touched are never checked either, and neither is whether a favourite is stored once or twice. Choosing "Todos" among the subcategories has no test at all. These gaps matter because the list and details screens keep separate copies of the favourite state, and the tests should catch the two drifting apart.

The test class drives the member's media contents screen against the backend's "mediaContent" and "mediaFavourites" records. Today it has four cases. The first stars content 1 from the list and checks the favourites filter. The second walks the category and subcategory chips. The third opens the details of content 2, plays it and unstars it there. The fourth makes the server refuse a favourite and checks the toast and the star. No case looks at more than one star, or at the backend records of more than two contents.

That leaves holes on both sides of the favourite toggle. From the list, only adding is tested; from the details screen, only removing. A regression in removal through the list star, or in adding through the details screen, would pass unnoticed. The same goes for the result hand-off back to main after an add rather than a remove. The stars of rows nobody clicked are never read. A change that redraws the wrong row, or that resets every star after a refusal, would also go unnoticed. And favouritesOfMember is only asked whether it contains an id. If the screen sent the add twice, so that the backend held two records for content 1, every current check would still pass.

On the filter side, the chip test chooses "Treino", then "Força", then the top-level "Todos". It never chooses "Todos" among the subcategory chips. That chip should widen the list back to the chosen category, not to every content, and keep the subcategory chips on screen. That is a distinct path through the filter and currently has no coverage.

To read all stars at once I want a helper next to texts that lays the list out and collects, for each adapter position in order, the drawable resource of that row's imageViewAddRemoveFavs, using the existing icon helper. It mirrors texts exactly. Like texts, it relies on layOut giving every row of these short lists a view holder. With it, a whole row of stars becomes one list comparison against favorite_bar_button and not_favorite_bar_button. That reads better than three separate row and icon lookups. It also pins the order, which a set of checks on single rows would not.

For the duplicate question I use Collections.frequency on the list that favouritesOfMember already returns. That helper collects every matching record's fk_idConteudosMedia, so duplicates survive into the list, and counting an id there is enough. I don't need a new backend query. This needs one new import, java.util.Collections, which I also use for an empty list in the filter check.

In the first case I sharpen rather than loosen. Before starring, the stars must read not favourite, favourite, not favourite for the three contents in their listed order. That agrees with the existing single-row check on "Agachamento com barra". After the click, the backend must hold exactly one record for "1". The first row's star must then turn into the favourite drawable. I wait for that star rather than asserting it immediately, because the redraw may follow the server's answer rather than the click. After the fresh load, both favourites listed under the filter must show the favourite star.

A new case removes a favourite through the list star. Clicking the star of "Agachamento com barra" must delete the backend record for "2", and the second row's star must become not favourite. The first case shows that, once content 1 is added, the favourites filter lists only "Aquecimento de 10 minutos" and "Agachamento com barra" for member 1024, so before that 2 is the member's only favourite. With it gone, the filter must list nothing, and texts on an empty adapter simply yields an empty list. Reloading through openContents must still list three contents, all with plain stars. That shows the removal held on the server. Opening the section again shows the unfiltered list, as the first case relies on when it clicks the filter again after reloading, so the wait in openContents for a non-empty adapter does not hang.

A second new case covers the subcategory "Todos" chip. After "Treino" and "Força" narrow the list to "Agachamento com barra", clicking the subcategory "Todos" must give back "Aquecimento de 10 minutos" and "Agachamento com barra". It must not give all three contents. The subcategory list must stay VISIBLE with "Todos", "Cardio", "Força". Both chip lists contain a "Todos" row. The row helper looks the text up in the list it is given, so passing subcategories selects the right one.

A third new case is the mirror of the details test. It opens "Aquecimento de 10 minutos", checks the name on the details screen, and clicks imageButtonMediaDetailsFav. The backend must then hold exactly one record for "1" and still hold favourite 2. The screen is then finished and its result handed to main the same way the existing details test does it. After that, the list stars must read favourite, favourite, not favourite. I don't assert the details screen's own button drawable, because nothing here says which drawables that button uses. I also leave out the category line, because the subcategory of content 1 is not pinned anywhere in the file.

The refusal case gets two stronger checks at its end. The other rows must keep their stars, not favourite then favourite, ahead of the refused row's restored star. Favourite 2 must exist exactly once, not merely be contained. The content removal there takes index 2 of the backend array, the third content, so the loaded list still has three rows and the stars helper still has three positions to read.

To make this concrete, take the first case on a fresh sign-in. Today, after clicking the first star, the test only waits until favouritesOfMember() contains "1". A backend left with the ids "2", "1", "1" would satisfy it. Under the new checks the frequency of "1" must be 1, so that state fails. Similarly, in the refusal case a screen that reset every star to not favourite after the error would pass today's single-star assertion. The new full comparison expects not favourite, favourite, not favourite, so that screen fails.

Nothing that exists is dropped or relaxed. The helper names, the existing assertions and their order stay. The only waits I add target conditions the screen is expected to reach anyway. The new lambdas capture the list variables, which are effectively final, and comparing an Integer from the helper with an int drawable id unboxes safely. The class header still describes the cases truthfully, so it can stay.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,16 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<Integer> stars(RecyclerView list) {
+        layOut(list);
+        List<Integer> stars = new ArrayList<>();
+        // Reads the star drawable of each adapter position in order, as texts does for the names.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            stars.add(icon(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageViewAddRemoveFavs)));
+        }
+        return stars;
+    }
+
     private List<String> favouritesOfMember() {
         List<String> ids = new ArrayList<>();
         synchronized (backend) {
@@ -91,9 +102,14 @@
         // "Agachamento com barra" starts as a favourite, so its star uses the favourite drawable.
         assertEquals(R.drawable.favorite_bar_button, icon(row(list, R.id.textViewNome, "Agachamento com barra").findViewById(R.id.imageViewAddRemoveFavs)));
 
-        // Starring content 1 must add it to the member's favourites on the backend.
+        assertEquals(Arrays.asList(R.drawable.not_favorite_bar_button, R.drawable.favorite_bar_button, R.drawable.not_favorite_bar_button), stars(list));
+
+        // Starring content 1 must add it, once, to the member's favourites on the backend, and its
+        // star is then drawn as favourite.
         row(list, R.id.textViewNome, "Aquecimento de 10 minutos").findViewById(R.id.imageViewAddRemoveFavs).performClick();
         waitFor(() -> favouritesOfMember().contains("1"));
+        assertEquals(1, Collections.frequency(favouritesOfMember(), "1"));
+        waitFor(() -> stars(list).get(0) == R.drawable.favorite_bar_button);
 
         shadowOf(main).clickMenuItem(R.id.select_favorites);
         // The favourites filter lists the two favourites in the list's order.
@@ -105,6 +121,28 @@
         // The favourites shown after a fresh load must match, so the added favourite came back
         // from the server.
         assertEquals(Arrays.asList("Aquecimento de 10 minutos", "Agachamento com barra"), texts(again, R.id.textViewNome));
+        assertEquals(Arrays.asList(R.drawable.favorite_bar_button, R.drawable.favorite_bar_button), stars(again));
+    }
+
+    @Test
+    public void favouriteRemovedWithTheListStarIsDeletedAndLeavesTheFavourites() {
+        MainActivity main = signIn();
+        RecyclerView list = openContents(main);
+
+        // Unstarring content 2 in the list must delete its record on the backend and redraw its star
+        // as not favourite.
+        row(list, R.id.textViewNome, "Agachamento com barra").findViewById(R.id.imageViewAddRemoveFavs).performClick();
+        waitFor(() -> !favouritesOfMember().contains("2"));
+        waitFor(() -> stars(list).get(1) == R.drawable.not_favorite_bar_button);
+
+        shadowOf(main).clickMenuItem(R.id.select_favorites);
+        // With the member's only favourite removed, the favourites filter lists nothing.
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.textViewNome));
+
+        // loaded again, no content comes back from the server as a favourite
+        RecyclerView again = openContents(main);
+        assertEquals(3, texts(again, R.id.textViewNome).size());
+        assertEquals(Arrays.asList(R.drawable.not_favorite_bar_button, R.drawable.not_favorite_bar_button, R.drawable.not_favorite_bar_button), stars(again));
     }
 
     @Test
@@ -128,6 +166,24 @@
         row(categories, R.id.textViewDesc, "Todos").performClick();
         assertEquals(3, texts(list, R.id.textViewNome).size());
         assertEquals(View.GONE, subcategories.getVisibility());
+    }
+
+    @Test
+    public void allSubcategoriesChipRestoresTheCategoryContents() {
+        MainActivity main = signIn();
+        RecyclerView list = openContents(main);
+        RecyclerView categories = main.findViewById(R.id.listViewFilterCategories);
+        RecyclerView subcategories = main.findViewById(R.id.listViewFilterSubCategories);
+        row(categories, R.id.textViewDesc, "Treino").performClick();
+        row(subcategories, R.id.textViewDesc, "Força").performClick();
+        assertEquals(Arrays.asList("Agachamento com barra"), texts(list, R.id.textViewNome));
+
+        // "Todos" among the subcategories widens the list back to the whole category, not to every
+        // content, and keeps the subcategory chips shown.
+        row(subcategories, R.id.textViewDesc, "Todos").performClick();
+        assertEquals(Arrays.asList("Aquecimento de 10 minutos", "Agachamento com barra"), texts(list, R.id.textViewNome));
+        assertEquals(View.VISIBLE, subcategories.getVisibility());
+        assertEquals(Arrays.asList("Todos", "Cardio", "Força"), texts(subcategories, R.id.textViewDesc));
     }
 
     @Test
@@ -158,6 +214,25 @@
     }
 
     @Test
+    public void detailsAddTheFavouriteAndTheListStarFollows() {
+        MainActivity main = signIn();
+        RecyclerView list = openContents(main);
+        row(list, R.id.textViewNome, "Aquecimento de 10 minutos").performClick();
+        VirtualGymMultimediaContentDetails details = next(main, VirtualGymMultimediaContentDetails.class);
+        assertEquals("Aquecimento de 10 minutos", ((TextView) details.findViewById(R.id.textViewMediaDetailsNome)).getText().toString());
+
+        // Starring on the details screen must add content 1, once, on the backend and keep favourite
+        // 2; once the screen's result is handed to main, the list shows both stars as favourite.
+        details.findViewById(R.id.imageButtonMediaDetailsFav).performClick();
+        waitFor(() -> favouritesOfMember().contains("1"));
+        assertEquals(1, Collections.frequency(favouritesOfMember(), "1"));
+        assertTrue(favouritesOfMember().contains("2"));
+        details.finish();
+        shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(Arrays.asList(R.drawable.favorite_bar_button, R.drawable.favorite_bar_button, R.drawable.not_favorite_bar_button), stars(list));
+    }
+
+    @Test
     public void favouriteTheServerRefusesIsUndoneWithItsMessage() {
         MainActivity main = signIn();
         RecyclerView list = openContents(main);
@@ -175,5 +250,8 @@
         assertEquals(R.drawable.not_favorite_bar_button, icon(star));
         assertFalse(favouritesOfMember().contains("3"));
         assertTrue(favouritesOfMember().contains("2"));
+        assertEquals(1, Collections.frequency(favouritesOfMember(), "2"));
+        // The rows that were not touched keep their stars.
+        assertEquals(Arrays.asList(R.drawable.not_favorite_bar_button, R.drawable.favorite_bar_button, R.drawable.not_favorite_bar_button), stars(list));
     }
 }
